Timing out of incomplete multi-part messages is unreliable. If handling one timeout throws, no later message in that manager is timed out. A message that arrives just as the last pending one completes, or whose chunk fails with an exception, can be left with nothing watching it. When the last pending message times out, the background timer keeps running with no work. Every pending message should be timed out whatever happens to the others, a timeout handling failure should be logged, and the timer should run only while messages are pending. Results returned for chunks stay the same.

The manager keeps pending messages in a concurrent map and relies on a timer, held in gcTimer, to drop those whose parts stop arriving. The sweep in GarbageCollectorTimer is the only thing that ends a stalled message, so its reliability matters: if the timer is missing or dead, a message stays in memory and its sender is never told. V1MessageDecoder holds one manager as a field and sends its chunks through it, so a broken timer affects everything that decoder handles from then on.

The worst weakness is in the sweep loop. It calls message.timedOut() with no protection and removes the message only afterwards. timedOut() probably reaches the callbacks passed in with the chunks, which is code this class does not control. A java.util.Timer ends its thread when a task throws. So one runtime exception there stops all sweeping, and the message that caused it is still in the map.

Nothing recovers from that. manageTimeoutGarbageCollector starts a timer only if gcTimer holds null, and after such a failure it still holds the dead one. It is cleared only when the map is empty, but the failed message keeps the map non-empty unless its missing chunks turn up after all. In practice timeouts are off for good.

Take a message whose last part arrives at 10,000 ms with a 5,000 ms timeout, and a sweep at 16,000 ms. 15,000 is less than 16,000, so it is expired. If timedOut() throws, today the exception leaves run(), the entry remains and the thread ends. A second message with its last part at 12,000 ms should expire once the clock passes 17,000, but no sweep comes. With the new code the first entry is removed, the exception is logged, and the second message is dropped by a later sweep.

The second weakness is a race in the start and stop logic. The isEmpty() check and the getAndSet(null) are separate steps. Thread A completes the last message and sees an empty map. Thread B then stores a new message, finds gcTimer non-null and does nothing. A now clears and cancels the timer. B's message is pending with no timer, and if its sender has gone quiet and no other chunk arrives, it never times out. The AtomicReference makes each access atomic, but not the decision that joins the map to the timer.

I therefore replace the AtomicReference with a plain field guarded by a lock, and make the check and the start or stop one step under it. A chunk stores its message before it reaches that step. If A holds the lock first and sees an empty map, B comes later, finds no timer and starts one. If B's message is already stored when A looks, A leaves the timer alone. Rechecking the map after cancelling would also close the gap, but it needs a loop and is harder to argue about than a short synchronized block.

The lock must never be held while a message is called, or a slow or re-entrant callback could block every chunk or deadlock. Inside the block there is only the emptiness check and the creation, scheduling or cancelling of a Timer. The sweep does its expiring outside it and takes the lock only at the end. Each chunk now pays for one short, normally uncontended lock, which is small beside assembling and decoding a message.

The third weakness is that the timer never stops itself. The method's comment says it is cancelled once there is no work left, but the method runs only after a chunk. If the last pending message expires and traffic stops, the thread wakes every 2 s over an empty map. Calling the same method at the end of run() fixes this. Cancelling a Timer from its own task is allowed: the current execution finishes and no further one starts.

The fourth is about failures on the chunk path. The start or stop step sits in finish, after completeIfDone, so an exception from adding a part or from completing the message skips it. If that was the first chunk for an idle manager, the entry is left in the map with no timer. I move the step into a finally block in both addMessage overloads, which covers both calls. The exception still reaches the caller as before. What differs is that the leftover message is reliably timed out later, even if no other chunk comes.

I considered starting the timer as soon as a message is created, which would also cover those failures. But a message that consists of a single chunk would then start a thread and cancel it at once, where today it starts none. Doing the step after the chunk is handled keeps that case cheap, because the map is already empty again by then.

For the sweep I remove the entry first and call timedOut() only if the removal succeeded. That way a throwing handler cannot keep its message in the map, and an entry that a completing chunk has already taken out is not reported as timed out as well. It also matters because a cancelled timer may still be finishing a sweep when a new timer starts: both can look at the same entry, but only one removes it. The visible consequence is that a message is already out of the map when its timeout is announced.

finish has a related problem: it removes by ID alone. If a sweep expires a message while a thread is still completing it, and another chunk with the same ID creates a fresh message meanwhile, the old thread would delete the fresh one. Matching the message as well as the ID prevents that. One overlap remains, which I leave alone: a message swept at the very moment its last chunk completes it can be both timed out and returned. Closing that probably needs a change inside MultiPartMessage.

I catch RuntimeException and not Throwable, since an Error should not be passed over by a housekeeping task. The catch surrounds a single message, so the rest of the sweep goes on. The failure is logged with its exception; the existing info line has normally just named the message, and I do not call getLogString() again there in case it was what failed. The expiry comparison and the 2 s rhythm stay as they are, so expiry can still come up to that much late.

Tests should pin down four things. With two stalled messages, the first having a callback that throws on timeout, the second is still timed out. After the only pending message expires, the thread named "Multipart message gc timer" goes away, and a later incomplete message gets a new one and expires too. A decoder that throws on the only chunk still passes its exception to the caller, and the message is timed out afterwards with no further traffic. And a message whose chunks all arrive is returned as before, with no timer left running.

@@ -3,16 +3,15 @@
  * the first chunk, and returns the decoded message once a chunk completes it. After each chunk, a
  * shared daemon timer is started or cancelled depending on whether any messages are pending. While
  * running, the timer drops messages whose parts have stopped arriving for longer than their
- * timeout.
+ * timeout, and it stops itself when the last pending message is dropped that way.
  */
 package com.brilabex.sdkbackport;
 
 import java.nio.ByteBuffer;
-import java.util.Collection;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +28,12 @@
 	 * Keyed by request ID and session ID, so both must match for chunks to join one message.
 	 */
 	private ConcurrentHashMap<String, MultiPartMessage> messageMap = new ConcurrentHashMap<String, MultiPartMessage>();
-    private AtomicReference<Timer> gcTimer = new AtomicReference<>();
+    /**
+     * Guards gcTimer, so that checking for pending messages and starting or stopping the timer
+     * are one step. Never held while a message or its callback is called.
+     */
+    private final Object gcLock = new Object();
+    private Timer gcTimer;
     
     private static final Logger LOG = LoggerFactory.getLogger(MultiPartMessageManager.class);
 
@@ -38,19 +42,32 @@
     class GarbageCollectorTimer extends TimerTask {
         @Override
         public void run() {
-            Collection<MultiPartMessage> messages = messageMap.values();
             long now = System.currentTimeMillis();
-            for (MultiPartMessage message : messages) {
+            for (Map.Entry<String, MultiPartMessage> entry : messageMap.entrySet()) {
+                MultiPartMessage message = entry.getValue();
                 // With a last part at 10,000 ms and a 5,000 ms timeout, the message expires once
                 // now passes 15,000; checks run every 2 s, so expiry can come up to that much
                 // later.
-                if (message.getLastPartTimeReceived() + message.getMessageTimeout() < now) {
-                    LOG.info("Multipart message timed out for message:  {}", message.getLogString());
-                    message.timedOut();
-                    // Removing through the values view deletes the entry while iteration
-                    // continues, which the concurrent map permits.
-                    messages.remove(message);
+                boolean expired = message.getLastPartTimeReceived() + message.getMessageTimeout() < now;
+                // Removing while iterating is permitted by the concurrent map. Only the thread
+                // that removes the entry reports the timeout, so an entry already taken out by a
+                // completing chunk or another sweep is skipped.
+                if (expired && messageMap.remove(entry.getKey(), message)) {
+                    expire(message);
                 }
+            }
+            // No chunk may follow the last timeout, so the sweep has to stop the timer itself.
+            manageTimeoutGarbageCollector();
+        }
+
+        private void expire(MultiPartMessage message) {
+            try {
+                LOG.info("Multipart message timed out for message:  {}", message.getLogString());
+                message.timedOut();
+            } catch (RuntimeException e) {
+                // Leaving run() with an exception would end the timer thread, and no other
+                // message would time out any more.
+                LOG.error("Failed to handle the timeout of a multipart message", e);
             }
         }
     }
@@ -77,34 +94,31 @@
     private V1Message finish(V1MessageHeader header, MultiPartMessage message, AbstractMessageDecoder<V1Message, V1MessageHeader> decoder) {
         V1Message result = message.completeIfDone(decoder);
         if (result != null) {
-            // Only a completed message leaves the map; incomplete ones wait for more chunks or for
-            // the timer.
-            messageMap.remove(getUniqueId(header));
+            // Only a completed message leaves the map here; incomplete ones wait for more chunks
+            // or for the timer. The message is matched as well as the ID, so a newer message that
+            // took over the ID after this one timed out stays pending.
+            messageMap.remove(getUniqueId(header), message);
         }
 
-        manageTimeoutGarbageCollector();
         return result;
     }
 
     /**
      * Keeps the GC timer running only while there still are messages active in the
-     * message map. The timer is cancelled once there is no work left for it.
+     * message map. Called after every chunk and after every sweep, so the timer is
+     * cancelled whether the last pending message completes or times out.
      */
     private void manageTimeoutGarbageCollector() {
-        // Checked after every chunk, so the timer stops once the last pending message completes.
-        if (messageMap.isEmpty()) {
-            Timer timer = gcTimer.getAndSet(null);
-            if (timer != null) {
-                timer.cancel();
-            }
-        } else if (gcTimer.get() == null) {
-            Timer newTimer = new Timer("Multipart message gc timer", true);
-            // Only the thread that installs its timer schedules it; a thread that loses the race
-            // cancels its own, so just one timer runs.
-            if (gcTimer.compareAndSet(null, newTimer)) {
-                newTimer.scheduleAtFixedRate(new GarbageCollectorTimer(), GC_PERIOD_MS, GC_PERIOD_MS);
-            } else {
-                newTimer.cancel();
+        // A chunk stores its message before it gets here. Either the check below sees that message,
+        // or the chunk's own call comes later and starts a new timer.
+        synchronized (gcLock) {
+            boolean pending = !messageMap.isEmpty();
+            if (pending && gcTimer == null) {
+                gcTimer = new Timer("Multipart message gc timer", true);
+                gcTimer.scheduleAtFixedRate(new GarbageCollectorTimer(), GC_PERIOD_MS, GC_PERIOD_MS);
+            } else if (!pending && gcTimer != null) {
+                gcTimer.cancel();
+                gcTimer = null;
             }
         }
     }
@@ -116,8 +130,13 @@
                                 AbstractMessageDecoder<V1Message, V1MessageHeader> decoder,
                                 long messageTimeoutMs) {
         MultiPartMessage message = getMessage(header, multiPartHeader, messageTimeoutMs);
-        message.addMessagePart(header, multiPartHeader, callback, buffer);
-        return finish(header, message, decoder);
+        try {
+            message.addMessagePart(header, multiPartHeader, callback, buffer);
+            return finish(header, message, decoder);
+        } finally {
+            // Also after a failure, as the message may still be pending and has to time out.
+            manageTimeoutGarbageCollector();
+        }
     }
 
     public V1Message addMessage(V1MessageHeader header,
@@ -128,7 +147,12 @@
                                 long messageTimeoutMs) {
 
         MultiPartMessage message = getMessage(header, multiPartHeader, messageTimeoutMs);
-        message.addMessagePart(header, multiPartHeader, callback, buffer);
-        return finish(header, message, decoder);
+        try {
+            message.addMessagePart(header, multiPartHeader, callback, buffer);
+            return finish(header, message, decoder);
+        } finally {
+            // Also after a failure, as the message may still be pending and has to time out.
+            manageTimeoutGarbageCollector();
+        }
     }
 }
